Reading a user record by phone number depends on the order of a long column list: each field is fetched by a bare number, so inserting, moving or removing one column silently fills every later field with the wrong data. The list also has to keep columns that no field uses. On top of that, when several rows share a phone number, each is fully converted, including its contact lookup, and all but the last are thrown away.

Make the record reading safe against changes to the list, fetch only what is used, and convert only the row that is returned. Returned users must stay the same.

The heart of the problem is a contract between two distant pieces of code. columnNames selects 56 columns, and cursorToUserInfo reads them back with literal indexes from 0 to 55. Nothing ties the two together except a comment warning that inserting or moving a name shifts every later field. The compiler cannot help, and most wrong reads do not fail at run time either, because a cursor will normally hand back an integer column as a string without complaint.

A concrete case shows how bad this gets. Take a row with NickName "Bee", RealName "Ann Bell", BornDay 21 and MobileNo "555-0100". Today index 4 gives realName "Ann Bell" and index 9 gives mobileNo "555-0100". If someone adds a column right after UserName, NickName moves to 4 and BornDay moves to 9, so realName becomes "Bee" and mobileNo becomes "21". No exception is raised, and the wrong values travel on as if they were real.

The same contract explains the dead weight in the list. Ten of the selected columns are never read: NickName, Blood, Occupation, Education, Status, Capatity, JobYear, QQ, MSN and isreg. Removing any of them today means renumbering every read after it by hand, which is a good reason to leave them alone. Once a read no longer carries a number, they can go, and the list becomes exactly the 46 columns that fill a field.

So I want each read to state the column it wants. The line for mobileNo should mention "MobileNo", and the position should be worked out from the list. With the shortened list the example row yields MobileNo at position 8 instead of 9 and id at 45 instead of 55, and neither number appears anywhere in the code. Adding a column after UserName then moves both positions and leaves realName and mobileNo correct.

The obvious way to do this on Android is to ask the cursor itself through getColumnIndexOrThrow. I decide against it. The names a cursor reports come from the database, and SQLite may report a plain column in the spelling of the table definition, not the spelling used in the query. The platform's SQLite cursor compares names case-sensitively, and this list mixes styles such as "headpic", "EMail" and "companyId". If a single declaration differs in case, a query that works today starts throwing.

Searching columnNames avoids that risk. The query is made with that very array, so a name's place in the array is its place in the cursor, whatever spelling the table uses. That is also the assumption the numeric reads already rest on, so I add no new demand on the helper. The cursor still has to come from a query using this list, and the comment on cursorToUserInfo should keep saying so.

Another possibility is a set of integer constants, one per column. That gives the numbers names but leaves a second list that has to be kept in step with the first, so the original weakness survives in a tidier form. A counter that increments with every read is shorter still, but it ties the order of the assignments to the order of the list, and a skipped column breaks it just as quietly.

A lookup can miss, and the miss has to be loud. If a read names a column the list lacks, the array search returns -1, and passing that to the cursor would produce a less helpful failure. I throw an IllegalArgumentException that includes the column name. With the code as I intend it this cannot happen, because all 46 names read are in the list; it exists for the next person who adds a field and forgets to select its column.

The types of the reads must not move while the indexes do. Whatever is read as an int stays an int, strings stay strings, and lastupdate keeps its long read wrapped in a Date, so a stored 0 still gives the epoch date. isReg stays fixed at 1. That one deserves care, since dropping isreg from the list might look like a change of meaning, but its value is not consulted today either.

Some names are close enough to be confused. homePhone comes from "HomePhone" while homeTel comes from "home_phone", email comes from "EMail" while companyEmail comes from "CompanyEmail", and uid, euid and id are three separate columns. I derive each name by counting its present index through the present list instead of guessing from the field name, which is what keeps index 38 paired with "home_phone" and index 28 with "EMail".

The other waste sits in findUserByPhone. Its loop converts every matching row and overwrites ua each time, and each conversion also calls getContactBySid. If two rows share a phone number, with uid 7 first and uid 12 second, today both are converted, two contact lookups run, and the user with uid 12 is kept. Moving straight to the last row converts only uid 12, runs one lookup and returns the same user.

The empty case holds as well. moveToLast returns false on a cursor with no rows, so ua stays null exactly as when the loop body never runs. The cursor is closed right afterwards, so it does not matter that it rests on the last row and not past it. It also settles the cost of name lookups: a linear search through 46 short strings, done once per field for a single row, is trivial beside the query, and I see no need to keep a separate map.

For callers nothing should be noticeable. DaoManager builds the UserInfoDao from the application context and calls clearUsers on it, and neither of those is involved here. The new helpers are private, and so is the column list. The one outside difference is that the query asks for ten fewer columns, which probably has no effect in the helper, though it is worth confirming that it passes the projection through untouched.

A useful test goes through findUserByPhone against a real table, with a different value in every column, and checks all the fields filled from the row, especially the look-alike pairs and the last one, id. A second case stores two rows with the same MobileNo and expects the last one the query yields, along with its own relation type. A third asks for an unknown number and expects null. Reordering the names in the list should leave all three passing, which is the property this work is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates user records through AdUserDbHelper. findUserByPhone queries with the fixed
- * column list, turns the last matching row into an aduserinfo by column position, takes the
+ * column list, turns the last matching row into an aduserinfo by column name, takes the
  * relation type from the contact DAO, then attaches extension fields read from two further tables.
  * updateServerUser writes selected profile columns of the row whose ServerId matches, and
  * deleteUsersNotIn turns a comma-separated list into a parameterized delete.
@@ -18,19 +18,20 @@
 import com.obtanex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class UserInfoDao {
 	/**
-	 * Projection whose order fixes the indexes cursorToUserInfo reads: index 9 is MobileNo and
-	 * index 55 is id, so inserting or moving a name shifts every later field. Some selected
-	 * columns, such as NickName at 3 and Blood at 19, are never read.
-	 */
-	private String[] columnNames=new String[]{"uid","euid","UserName","NickName","RealName","Sex","BornYear","BornMonth","BornDay","MobileNo",
+	 * Projection of every user query, holding just the columns cursorToUserInfo reads. Reads look
+	 * their position up here by name, so the order is free; a new field needs its column added
+	 * to this list and a read in cursorToUserInfo.
+	 */
+	private String[] columnNames=new String[]{"uid","euid","UserName","RealName","Sex","BornYear","BornMonth","BornDay","MobileNo",
 			                  "JobPhone","HomePhone","Address","EmergencyContact","EmergencyContactPhone","Mate",
-			                  "MateContactPhone","NativePlace","IDCardNo","Blood","Hobby","Occupation","Education","Status","Capatity",
-			                  "JobYear","QQ","MSN","EMail","headpic","sign","dynamic","newtopiccount","lastupdate","isreg","birthday","company",
+			                  "MateContactPhone","NativePlace","IDCardNo","Hobby",
+			                  "EMail","headpic","sign","dynamic","newtopiccount","lastupdate","birthday","company",
 			                  "job","home_phone","remarks","Father","FatherContact","FatherCompany","Mother","MotherContact","MotherCompany","CompanyEmail",
 			                  "companyId","CompanyPhone","EmergencyContactRel","MateCompany","UserType","ServerId","ExtData","Invite","id"};
 	
@@ -43,59 +44,59 @@
 	}
 	
 	/**
-	 * Reads by position, so the cursor must come from a query using columnNames. isReg is set to 1
-	 * rather than read from index 34, and a lastupdate of 0 gives the epoch date, not null. One
-	 * contact lookup by uid runs per row; with no contact, relationType is 1.
+	 * Finds each column by its place in columnNames, so the cursor must come from a query using
+	 * that list. isReg is set to 1 rather than read, and a lastupdate of 0 gives the epoch date,
+	 * not null. One contact lookup by uid runs per call; with no contact, relationType is 1.
 	 */
 	private aduserinfo cursorToUserInfo(Cursor cursor){
 		aduserinfo userinfo=new aduserinfo();
-		userinfo.uid=cursor.getInt(0);
-		userinfo.euid=cursor.getInt(1);
-		userinfo.userName=cursor.getString(2);
-		userinfo.realName=cursor.getString(4);
-		userinfo.sex=cursor.getInt(5);
-		userinfo.bornYear=cursor.getInt(6);
-		userinfo.bornMonth=cursor.getInt(7);
-		userinfo.bornDay=cursor.getInt(8);
-		userinfo.mobileNo=cursor.getString(9);
-		userinfo.jobPhone=cursor.getString(10);
-		userinfo.homePhone=cursor.getString(11);
-		userinfo.address=cursor.getString(12);
-		userinfo.emergencyContact=cursor.getString(13);
-		userinfo.emergencyContactPhone=cursor.getString(14);
-		userinfo.mate=cursor.getString(15);
-		userinfo.mateContactPhone=cursor.getString(16);
-		userinfo.nativePlace=cursor.getString(17);
-		userinfo.idCardNo=cursor.getString(18);
-		userinfo.hobby=cursor.getString(20);
-		userinfo.email=cursor.getString(28);
-		userinfo.headPic=cursor.getString(29);
-		userinfo.sign=cursor.getString(30);
-		userinfo.dynamic=cursor.getInt(31);
-		userinfo.newTopicCount=cursor.getInt(32);
-		userinfo.lastUpdate=new Date(cursor.getLong(33));
+		userinfo.uid=readInt(cursor,"uid");
+		userinfo.euid=readInt(cursor,"euid");
+		userinfo.userName=readString(cursor,"UserName");
+		userinfo.realName=readString(cursor,"RealName");
+		userinfo.sex=readInt(cursor,"Sex");
+		userinfo.bornYear=readInt(cursor,"BornYear");
+		userinfo.bornMonth=readInt(cursor,"BornMonth");
+		userinfo.bornDay=readInt(cursor,"BornDay");
+		userinfo.mobileNo=readString(cursor,"MobileNo");
+		userinfo.jobPhone=readString(cursor,"JobPhone");
+		userinfo.homePhone=readString(cursor,"HomePhone");
+		userinfo.address=readString(cursor,"Address");
+		userinfo.emergencyContact=readString(cursor,"EmergencyContact");
+		userinfo.emergencyContactPhone=readString(cursor,"EmergencyContactPhone");
+		userinfo.mate=readString(cursor,"Mate");
+		userinfo.mateContactPhone=readString(cursor,"MateContactPhone");
+		userinfo.nativePlace=readString(cursor,"NativePlace");
+		userinfo.idCardNo=readString(cursor,"IDCardNo");
+		userinfo.hobby=readString(cursor,"Hobby");
+		userinfo.email=readString(cursor,"EMail");
+		userinfo.headPic=readString(cursor,"headpic");
+		userinfo.sign=readString(cursor,"sign");
+		userinfo.dynamic=readInt(cursor,"dynamic");
+		userinfo.newTopicCount=readInt(cursor,"newtopiccount");
+		userinfo.lastUpdate=new Date(cursor.getLong(columnIndex("lastupdate")));
 		userinfo.isReg=1;
-		userinfo.birthday=cursor.getString(35);
-		userinfo.company=cursor.getString(36);
-		userinfo.job=cursor.getString(37);
-		userinfo.homeTel=cursor.getString(38);
-		userinfo.remarks=cursor.getString(39);
-		userinfo.father=cursor.getString(40);
-		userinfo.fatherContact=cursor.getString(41);
-		userinfo.fatherCompany=cursor.getString(42);
-		userinfo.mother=cursor.getString(43);
-		userinfo.motherContact=cursor.getString(44);
-		userinfo.motherCompany=cursor.getString(45);
-		userinfo.companyEmail=cursor.getString(46);
-		userinfo.companyId=cursor.getInt(47);
-		userinfo.companyPhone=cursor.getString(48);
-		userinfo.emergencyContactRel=cursor.getInt(49);
-		userinfo.mateCompany=cursor.getString(50);
-		userinfo.userType=cursor.getInt(51);
-		userinfo.serverId=cursor.getInt(52);
-		userinfo.extData=cursor.getString(53);
-		userinfo.invite=cursor.getInt(54);
-		userinfo.id=cursor.getInt(55);
+		userinfo.birthday=readString(cursor,"birthday");
+		userinfo.company=readString(cursor,"company");
+		userinfo.job=readString(cursor,"job");
+		userinfo.homeTel=readString(cursor,"home_phone");
+		userinfo.remarks=readString(cursor,"remarks");
+		userinfo.father=readString(cursor,"Father");
+		userinfo.fatherContact=readString(cursor,"FatherContact");
+		userinfo.fatherCompany=readString(cursor,"FatherCompany");
+		userinfo.mother=readString(cursor,"Mother");
+		userinfo.motherContact=readString(cursor,"MotherContact");
+		userinfo.motherCompany=readString(cursor,"MotherCompany");
+		userinfo.companyEmail=readString(cursor,"CompanyEmail");
+		userinfo.companyId=readInt(cursor,"companyId");
+		userinfo.companyPhone=readString(cursor,"CompanyPhone");
+		userinfo.emergencyContactRel=readInt(cursor,"EmergencyContactRel");
+		userinfo.mateCompany=readString(cursor,"MateCompany");
+		userinfo.userType=readInt(cursor,"UserType");
+		userinfo.serverId=readInt(cursor,"ServerId");
+		userinfo.extData=readString(cursor,"ExtData");
+		userinfo.invite=readInt(cursor,"Invite");
+		userinfo.id=readInt(cursor,"id");
 		contactinfo ci=DaoManager.getContactDao().getContactBySid(userinfo.uid);
 		if(ci==null){
 			userinfo.relationType=1;
@@ -103,6 +104,26 @@
 			userinfo.relationType=ci.relationType;
 		}
 		return userinfo;
+	}
+	
+	/**
+	 * Position of a column in columnNames, which is also its position in a cursor queried with
+	 * that list. The cursor's own names are not used, as their case follows the table definition.
+	 */
+	private int columnIndex(String column){
+		int index=Arrays.asList(columnNames).indexOf(column);
+		if(index<0){
+			throw new IllegalArgumentException("Column not in columnNames: "+column);
+		}
+		return index;
+	}
+	
+	private int readInt(Cursor cursor,String column){
+		return cursor.getInt(columnIndex(column));
+	}
+	
+	private String readString(Cursor cursor,String column){
+		return cursor.getString(columnIndex(column));
 	}
 	
 	//查询用户的拓展信息
@@ -135,9 +156,9 @@
 	public aduserinfo findUserByPhone(String phone){
 		aduserinfo ua=null;
 		Cursor cr=this.userProvider.queryUser(columnNames,"MobileNo=?",new String[] { phone },null);
-		// Every matching row is converted but only the last is kept, so with a duplicate phone
-		// number the last row the helper returns wins; extras load only when a row matched.
-		while(cr.moveToNext()){
+		// Only the last matching row is converted, so with a duplicate phone number the last row
+		// the helper returns wins; extras load only when a row matched.
+		if(cr.moveToLast()){
 			ua= cursorToUserInfo(cr);
         }
 		cr.close();
